The converters accept bytes that neither side should ever send. A boolean or optional tag of 7 passes for true or present, and a map that carries the same key twice quietly loses an entry. If the Kotlin and native layouts drift apart, we get plausible wrong models, or a failure far from the cause. Reading should reject any tag other than 0 or 1, and any repeated map key, with an IllegalArgumentException. When a map value is rejected that way, the message should also say which key it belongs to. Well-formed data must read exactly as today.

The reading side is looser than the data it is meant to receive. FfiConverterBoolean.lift compares the byte with zero and calls everything else true, although its own comment says that lower only ever writes 1 or 0. The optional reader does the same with its tag: zero is null, and any other byte means a value follows. The map reader puts each key and value into the builder, and its comment admits that a repeated key keeps the later value. So there are three places where malformed input turns into a normal-looking result.

This matters because the format carries no field names or markers. Every value is found only by its position, so if one side gains or reorders a field, each later read starts at the wrong byte. Tags are among the few bytes where such a shift can be noticed, since only two of their 256 values are legal. By accepting the other 254, the present code throws that signal away, and the error surfaces later or not at all.

Take an optional ULong whose bytes start with 7 and go on with eight more. Today 7 is not zero, so the inner converter reads the next eight bytes and the caller gets some number as if it were real. With the strict reading, the tag is checked before the inner converter runs, and the read stops with "invalid optional tag: expected 0 or 1, got 7". A tag of 0 still gives null, and a tag of 1 still hands over to the inner converter, so valid input takes the same path to the same result.

The boolean and the optional need the same rule, so I want it in one small private function that takes the byte and a word for what is being read. Having the optional reader call FfiConverterBoolean.read would also work, but the message would then blame a boolean where an optional is at fault, and that is the detail someone chasing a layout mismatch needs most. I keep the check in lift rather than only in read, because read already goes through lift and a boolean that arrives as a bare byte deserves the same treatment.

Kotlin bytes are signed, so a tag of 0xFF becomes -1 under toInt. It is nonzero and reads as true today, and under the new rule it falls into the rejected branch. I print the byte unsigned, so the message says 255, which is easier to match against a dump of the buffer than -1.

For maps, suppose the count is 2 and both entries have the key "a". Today the second put replaces the first, and the caller receives a map with one entry and no hint that the count said two. A genuine map on the sending side cannot hold a key twice, so a repeat is as clear a sign of trouble as a bad tag. The new check runs right after the key is read and before its value, and fails with a message saying that map key "a" comes again at entry 2 of 2. I number entries from one so that the last one reads naturally against the count. I use containsKey rather than the result of put, because put returns null both for a new key and for an old key whose value was null, and the value type here is an open parameter.

A bare tag error is not very helpful when it comes from deep inside a map. The node model reads a map of client models, and each client model reads an optional latency and an optional index, so "got 7" alone could belong to any client. The map reader is the one place that knows the key, so it should add it. A bad latency tag for client "c1" then reads: map entry "c1": invalid optional tag: expected 0 or 1, got 7. The first exception stays attached as the cause, and if a map value ever contained another map, the prefixes would simply stack up into a path.

I catch only IllegalArgumentException there. Running past the end of the buffer probably raises a different exception type, and I would rather let that through untouched than change what callers see for it. The catch does also cover an IllegalArgumentException that a value converter throws for its own reasons, and a subclass of it comes out as the plain type. I accept that, since the message and the cause both survive and the key is just as useful in those cases.

The type itself is a deliberate choice. Introducing a dedicated exception would give callers one more thing to know about for a condition they cannot repair, while IllegalArgumentException is standard and describes bad input well. One thing still has to be checked: lifting from a native buffer should release that buffer when read throws. It probably does already, because any inner read could fail before now, but strict tags make that path a little more likely.

Tests should pin the legal cases first: 0 and 1 for a boolean, a null and a present optional, and a map with distinct keys, all surviving a write and a read unchanged. Then come the rejections: tag bytes 2 and 0xFF for both kinds, with 255 in the message for the latter, and a map repeating a key. One last case should put a bad optional tag inside a map value and check both the key in the message and the preserved cause. The comments on lift, on the optional reader and on repeated keys describe the lenient behaviour, so they have to change along with it.

@@ -4,14 +4,19 @@
  * element to an inner converter, so they nest. For example, an optional list of index items uses
  * the sequence converter inside. Each allocationSize matches its write byte for byte, because
  * lowerIntoRustBuffer uses it to size the buffer.
+ *
+ * Reading is strict. A tag byte other than 0 or 1, or a map key that comes twice, means that the two
+ * sides disagree about the layout. The reader then stops with an IllegalArgumentException instead of
+ * carrying on with wrong values.
  */
 package uniffi.dalvovio
 
 public object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
     /**
-     * Any nonzero byte reads as true, while lower only ever writes 1 or 0.
+     * 0 reads as false and 1 as true, the only two bytes that lower ever writes. Any other byte is
+     * rejected with an IllegalArgumentException.
      */
-    override fun lift(value: Byte): Boolean = value.toInt() != 0
+    override fun lift(value: Byte): Boolean = tagToBoolean(value, "boolean")
 
     override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
 
@@ -29,9 +34,11 @@
  */
 public open class FfiConverterOptional<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<T?> {
     /**
-     * A zero tag means null and nothing follows it. Any other tag is followed by the inner value.
+     * A tag of 0 means null and nothing follows it. A tag of 1 is followed by the inner value. Any
+     * other tag is rejected before the inner converter reads anything.
      */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? =
+        if (tagToBoolean(buf.get(), "optional")) inner.read(buf) else null
 
     /**
      * The tag byte is always counted. For example, if the inner value takes 8 bytes, a present
@@ -66,13 +73,27 @@
         // The entry count is a 4-byte big-endian Int that comes before the entries.
         val len = buf.getInt()
         return buildMap(len) {
-            repeat(len) {
+            repeat(len) { index ->
                 val k = FfiConverterString.read(buf)
-                // If a key repeats, put keeps the later value.
-                put(k, inner.read(buf))
+                // The sender writes out a map, so a key that comes twice cannot be genuine. The
+                // result of put would not tell, because a value may itself be null.
+                require(!containsKey(k)) { "map key \"$k\" comes again at entry ${index + 1} of $len" }
+                put(k, readValue(k, buf))
             }
         }
     }
+
+    /**
+     * Reads the value that belongs to key. If the inner converter rejects it, the key is put in front
+     * of the message, so that a bad byte deep inside a value can be traced to its entry. Exceptions
+     * of other types pass through unchanged.
+     */
+    private fun readValue(key: String, buf: ByteBuffer): V =
+        try {
+            inner.read(buf)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("map entry \"$key\": ${e.message}", e)
+        }
 
     /**
      * 4 bytes for the count, plus each key's and each value's own size.
@@ -94,3 +115,14 @@
 public object FfiConverterMapStringTypeServerModel : FfiConverterMapString<ServerModel>(FfiConverterTypeServerModel)
 
 public object FfiConverterMapStringTypeClientModel : FfiConverterMapString<ClientModel>(FfiConverterTypeClientModel)
+
+/**
+ * The one rule for tag bytes: 0 is false, 1 is true, and anything else is rejected. The message
+ * names the kind of value being read and shows the byte unsigned, so 0xFF appears as 255.
+ */
+private fun tagToBoolean(tag: Byte, kind: String): Boolean =
+    when (tag.toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalArgumentException("invalid $kind tag: expected 0 or 1, got ${tag.toUByte()}")
+    }
